OfferBean is a plain holder, but its accessors do not read uniformly. Most properties list the getter first and then a setter that assigns through `this.`. The last two properties, `productos` and `giftProduct`, list the setter first. The multisabor flag's setter assigns to the bare field, and its declaration spells out a default that Java already supplies. Readers have to look twice to confirm these spots behave like the rest. Tidy the class so every property follows one pattern. Keep the public method names, the stored field names and every value callers read exactly as they are today.

This class only groups the data for one offer. Each property has a private field and a public getter and setter pair that store and return the value unchanged. Because the class has no logic, consistency is the only thing that makes it quick to read. A reader scanning it expects each property to follow the same shape, so any break in that shape invites a closer look that turns out to be wasted.

Six of the first seven properties share that shape: getter first, then setter, and the setter assigns with `this.field = parameter`. The `isMultisabor` property follows the order but not the assignment style. Its setter writes `isMultisabor = multisabor;` without `this.`. That compiles and works only because the parameter name differs from the field name. It is the one setter in the class that reads differently from its neighbours.

The field declaration adds another oddity. It says `private boolean isMultisabor = false;`. A boolean field already starts as false in Java, so the initializer only restates the default. Its comment, "Defaults to false until setMultisabor is called", already documents that. Both the initializer and the comment make the same point, and only one is needed. I keep the comment because it also says that nothing derives the flag from `offerMultisaborBeanList`, which is useful and stays true.

The last two properties, `productos` and `giftProduct`, reverse the order. `setProductos` comes before `getProductos`, and `setGiftProduct` comes before `getGiftProduct`. Someone reading down the file meets them after a long run of getter-then-setter pairs and has to pause to check that nothing special is going on. Nothing special is going on, so the order should match the rest.

I considered renaming the field from `isMultisabor` to `multisabor`. That is the usual JavaBeans style for a boolean whose getter is `isMultisabor()`, and it would let the setter read `this.multisabor = multisabor`. I decide against it. The field is private, so no Java caller would break. However, a bean like this may well be turned into JSON or handed to a reflection-based mapper somewhere in the program, and those tools key on field names. Renaming the field could silently change a stored or transmitted format. The task explicitly keeps field names, so I keep `isMultisabor` and only make the setter qualify it with `this.`, the same as every other setter.

I also considered the awkward part that the class comment points out: `offerToApply` is a long here while `ProductOfferListBean` holds an int, so callers narrow it with `(int) offerBean.getOfferToApply()`. Changing the field type or the getter's return type would be a behaviour change, not a tidy-up. `MultisaborUtil` passes its own `offerToApply` value into `setOfferToApply`, probably a long derived from `ofertasPermitidas`, so narrowing the setter parameter could break that call. Adding an int-returning convenience accessor would add API rather than simplify. I leave that part and its comment exactly as they are.

So the change touches three places. The first is the `isMultisabor` field declaration, which loses its redundant initializer and keeps its comment. The second is the flag's setter, which gets the `this.` qualifier. The third is the tail of the class, where the `productos` and `giftProduct` pairs are reordered to getter first, then setter. The method bodies there move unchanged and no signature changes.

Callers see no difference. `MultisaborUtil` builds the bean with `new OfferBean()`, calls `setMultisabor(true)`, and then sets the offer count, type, discount, product list, gift product, description and product-offer list. Every one of those setters keeps its name, parameter type and effect. `VentasUtilities` reads the same properties back through getters that still return the same references. For example, it checks `getGiftProduct() != null` and indexes `getProductos().get(d)` and `getProductOfferListBeanList().get(z)`. Method order inside a class has no effect on compilation or at run time, so the reordering is invisible to them.

The one edge case worth stating is a bean where `setMultisabor` is never called. Today `new OfferBean().isMultisabor()` returns false because of the explicit initializer. After the change it returns false because boolean fields default to false. Likewise, `new OfferBean().getProductos()` returns null before and after, since no list is created at construction and the field comment saying so stays accurate. With `setMultisabor(true)`, `isMultisabor()` returns true in both versions. With `setProductos(list)`, `getProductos()` returns that same `list` reference in both versions, so a caller that adds to it through the getter still sees the change reflected in the bean.

The comments need checking. The class header says lists are stored and returned as the same references and that the class has no logic; both stay true. The `isMultisabor` comment about defaulting to false still holds. The `productos` comment about being null until `setProductos` is called still holds. No comment names the order of methods, so none needs mending.

A test for this class should pin down the behaviour the tidy-up must not disturb. A fresh bean should report `isMultisabor()` as false and `getProductos()` and `getGiftProduct()` as null. After `setMultisabor(true)`, the flag should read true. Lists passed to `setProductos`, `setProductOfferListBeanList` and `setOfferMultisaborBeanList` should come back as the identical reference. A serialization round-trip, if the program uses one, would also confirm that the `isMultisabor` field name, and so any stored key, is unchanged.

Nothing else in the program has to change. The method names that other files rely on, including `isMultisabor`, `setMultisabor`, `getProductos`, `setProductos`, `getGiftProduct` and `setGiftProduct`, stay the same. The field names stay the same as well, so there is no risk to any saved or exchanged data shaped after this bean.

@@ -27,7 +27,7 @@
      * Defaults to false until setMultisabor is called; nothing here sets it from the contents of
      * offerMultisaborBeanList.
      */
-    private boolean isMultisabor = false;
+    private boolean isMultisabor;
     private List<OfferMultisaborBean> offerMultisaborBeanList;
     /**
      * Null until setProductos is called, because no list is created for it at construction.
@@ -80,7 +80,7 @@
     }
 
     public void setMultisabor(boolean multisabor) {
-        isMultisabor = multisabor;
+        this.isMultisabor = multisabor;
     }
 
     public List<OfferMultisaborBean> getOfferMultisaborBeanList() {
@@ -91,19 +91,19 @@
         this.offerMultisaborBeanList = offerMultisaborBeanList;
     }
 
+    public List<Producto> getProductos() {
+        return productos;
+    }
+
     public void setProductos(List<Producto> productos) {
         this.productos = productos;
     }
 
-    public List<Producto> getProductos() {
-        return productos;
+    public Producto getGiftProduct() {
+        return giftProduct;
     }
 
     public void setGiftProduct(Producto giftProduct) {
         this.giftProduct = giftProduct;
     }
-
-    public Producto getGiftProduct() {
-        return giftProduct;
-    }
 }
